The sync adapter tests cover only two cases: one sync that brings in a new tire plus a deleted link, and one sync with the server down. Several everyday behaviours are never exercised. Nothing checks a sync when the server has nothing new, an edit to a tire that already exists, rows dated before the stored date, or running the same sync twice. A sync that never finishes also surfaces only as a bare NullPointerException. The suite should pin these behaviours down and fail with a clear message when a sync hangs, so that regressions in the adapter show up where they happen.

The test class drives the real sync adapter through its binder against a local HTTPS server that reads a private copy of the catalogue. After setUp the database holds five tires and the stored date is "2026-01-06-09-00-00". The assertion in the server-down test states that date outright. Each test can rewrite the copy, call sync(), and then inspect counts and the stored date. The harness is good. The problem is how little it is used: there are only two tests, and together they leave most of the adapter's decisions unchecked.

The first gap is in sync() itself. It waits on the latch with done.await(30, TimeUnit.SECONDS), ignores the boolean result, and returns result[0]. If the adapter never calls onFinished, the method returns null. The first test then fails on result.hasError() with a NullPointerException, and the second fails on result.stats. Neither failure says that the sync hung. I want sync() to assert that the latch counted down, with a message naming the 30-second limit. That turns a confusing NPE into a direct statement of what went wrong. This only makes a check stricter, and the comment above the await has to change because it currently promises that null is returned.

The second gap is coverage of the adapter's decisions. The existing happy-path test mixes an insert and a link deletion in one sync. It never separates these cases: an update to an existing tire, a sync where the server has nothing newer, rows whose date is older than the stored one, and repeating a sync. Each is a separate branch an adapter like this has to get right. An update that inserts a duplicate row, or a second sync that re-inserts what the first brought, would both pass today.

I also notice that every test which edits the catalogue has to repeat the same steps. It reads the file as UTF-8, parses it with Gson into a JsonObject, edits it, then serialises it and writes it back. The first test also builds a new tire by deep-copying the first entry of "llantas" and setting "llanta_id", "llanta_ancho" and "fecha". Copying that block into three more tests would bury each test's intent. So I plan three small helpers. One reads the catalogue, one writes it, and one appends a copy of the first tire under a given id and date. The existing test then uses them too. The helpers change nothing about what it writes: the new tire still gets id 6, width 225 and the new date, and the first link is still marked with "modelollanta_eliminado" 1.

The two dates appear as literals in several places and matter to every new test, so I am giving them names. FECHA_INICIAL is the date setUp's sync stores, "2026-01-06-09-00-00". FECHA_NUEVA is "2026-02-01-10-00-00", the date written into edited rows. Using the constants in the existing assertions keeps the values identical; only the spelling changes.

The new tests follow. The simplest one syncs with an untouched catalogue. The server's changes-since answer should then hold nothing new, so the result must have no error. The tire count must stay at 5, the link count must equal what it was before, and the stored date must still be FECHA_INICIAL. This catches an adapter that treats an empty answer as an error, or that resets or advances the stored date without cause.

The update test edits the first tire in place. It sets "llanta_ancho" to 235 and "fecha" to FECHA_NUEVA and leaves its id alone. After the sync there must still be exactly 5 tires, with no error, and the stored date must become FECHA_NUEVA. Under a correct adapter that looks rows up by id, the count stays 5. Under a naive insert it would become 6, and this test catches that. I am deliberately not querying the width column, because I would have to guess its database name. The count and the date already pin the behaviour that matters most.

The old-date test appends tire 7 dated "2026-01-01-00-00-00", earlier than the stored "2026-01-06-09-00-00". The first test's comment already relies on the server answering only rows later than the stored date. So this row should not come back, the count stays 5, and the date stays FECHA_INICIAL. Put the two setups side by side. In the first test, tire 6 with "2026-02-01-10-00-00" makes the count 6 and moves the date. Here, tire 7 with "2026-01-01-00-00-00" leaves the count at 5 and the date unchanged. That contrast checks that the stored date is actually sent and honoured.

The repeat test appends tire 6 dated FECHA_NUEVA and calls sync() twice. Both results must be free of errors, the count must be 6 after the second, and the date must remain FECHA_NUEVA. If the server compares dates inclusively, the second answer may return tire 6 again. The adapter must then absorb it without a duplicate. Calling sync() twice is safe in this harness: each call sets up a fresh service, and the static adapter that setUp clears is reused across both, much as it would be within one process on a device.

The server-down test gains one more check. It already asserts one I/O exception, five tires and the unchanged date. I am adding a link count taken before the sync and compared afterwards, so that a failed sync is also shown to leave the link table intact. This only adds a check; nothing there is loosened.

I considered a test for a malformed catalogue, but which counter the adapter bumps for a parse failure lives in code I would have to check first. I would rather not assert a guess. A server-restart test has the same problem, since it depends on how Servidor releases its port. Both are left out. Every case I am adding rests only on the behaviour the existing comments and assertions already state: counts through the provider, the stored date through NetUtils.getFecha, and date filtering on the server.

The imports need assertTrue for the latch check and java.io.IOException for the helpers' signatures. Gson, JsonObject, Files and StandardCharsets are already imported and used the same way. The helpers are private to the test class and the public test names stay as they are. Nothing outside this file calls into it, so there is no compatibility concern.

The file's header comment still holds after the change. Tests start from five tires and a stored date, may edit the copy, call sync() and then check the database and the date. Only the comment at the await needs rewording. The new comments describe each case's expected outcome in the same style as the existing ones.

@@ -11,6 +11,7 @@
 import static com.quametia.maxxis.app.LoadingActivityTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ISyncAdapter;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +53,11 @@
     private Context context;
     private File catalogo;
     private Servidor servidor;
+
+    /** The newest date in the shipped catalogue, stored by setUp's sync. */
+    private static final String FECHA_INICIAL = "2026-01-06-09-00-00";
+    /** A date later than FECHA_INICIAL, written into rows a test wants the server to send. */
+    private static final String FECHA_NUEVA = "2026-02-01-10-00-00";
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +102,9 @@
                 done.countDown();
             }
         }, MaxxisContract.CONTENT_AUTHORITY, GenericAccountService.GetAccount(), new Bundle());
-        // If the sync does not finish within 30 seconds, the await gives up and null is returned.
-        done.await(30, TimeUnit.SECONDS);
+        // If the sync does not finish within 30 seconds, the test fails here instead of returning
+        // null to the caller.
+        assertTrue("The sync did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
         return result[0];
     }
 
@@ -106,22 +114,37 @@
         return count(context, MaxxisContract.ModeloLlantaDb.CONTENT_URI, "a.modelo_id= b.modelo_id");
     }
 
+    /** Reads the test's copy of the catalogue. */
+    private JsonObject readCatalogo() throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(catalogo.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** Writes the catalogue back, so that the server answers from the edited copy. */
+    private void writeCatalogo(JsonObject json) throws IOException {
+        Files.write(catalogo.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends a copy of the first tire's row with the given id and date and a width of 225. */
+    private static void addTire(JsonObject json, int id, String fecha) {
+        JsonObject llanta = json.getAsJsonArray("llantas").get(0).getAsJsonObject().deepCopy();
+        llanta.addProperty("llanta_id", id);
+        llanta.addProperty("llanta_ancho", 225);
+        llanta.addProperty("fecha", fecha);
+        json.getAsJsonArray("llantas").add(llanta);
+    }
+
     @Test
     public void syncBringsTheServerChangesIn() throws Exception {
-        JsonObject json = new Gson().fromJson(new String(Files.readAllBytes(catalogo.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject json = readCatalogo();
         // The new tire copies the first tire's row with a new id, width and date; that date is
         // later than the stored one, so the server's changes-since answer includes it.
-        JsonObject llanta = json.getAsJsonArray("llantas").get(0).getAsJsonObject().deepCopy();
-        llanta.addProperty("llanta_id", 6);
-        llanta.addProperty("llanta_ancho", 225);
-        llanta.addProperty("fecha", "2026-02-01-10-00-00");
-        json.getAsJsonArray("llantas").add(llanta);
+        addTire(json, 6, FECHA_NUEVA);
         JsonObject link = json.getAsJsonArray("modelo_llanta").get(0).getAsJsonObject();
         // Marking the first link as eliminado, with the same new date, makes the sync remove that
         // link locally.
         link.addProperty("modelollanta_eliminado", 1);
-        link.addProperty("fecha", "2026-02-01-10-00-00");
-        Files.write(catalogo.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        link.addProperty("fecha", FECHA_NUEVA);
+        writeCatalogo(json);
         int linksBefore = links();
 
         SyncResult result = sync();
@@ -131,19 +154,82 @@
         // written into the two edited rows, the newest in the catalogue.
         assertEquals(6, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
         assertEquals(linksBefore - 1, links());
-        assertEquals("2026-02-01-10-00-00", NetUtils.getFecha(context));
+        assertEquals(FECHA_NUEVA, NetUtils.getFecha(context));
+    }
+
+    @Test
+    public void syncWithNoServerChangesKeepsEverything() throws Exception {
+        int linksBefore = links();
+
+        SyncResult result = sync();
+
+        // The catalogue is untouched, so nothing is newer than the stored date: the sync succeeds
+        // and leaves the tires, the links and the date as setUp left them.
+        assertFalse(result.hasError());
+        assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+        assertEquals(linksBefore, links());
+        assertEquals(FECHA_INICIAL, NetUtils.getFecha(context));
+    }
+
+    @Test
+    public void syncReplacesAnEditedTireInsteadOfAddingIt() throws Exception {
+        JsonObject json = readCatalogo();
+        // The first tire keeps its id but gets a new width and a date later than the stored one.
+        JsonObject llanta = json.getAsJsonArray("llantas").get(0).getAsJsonObject();
+        llanta.addProperty("llanta_ancho", 235);
+        llanta.addProperty("fecha", FECHA_NUEVA);
+        writeCatalogo(json);
+
+        SyncResult result = sync();
+
+        // The edited tire replaces its old row, so there are still five, and the date moves on.
+        assertFalse(result.hasError());
+        assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+        assertEquals(FECHA_NUEVA, NetUtils.getFecha(context));
+    }
+
+    @Test
+    public void syncIgnoresRowsOlderThanTheStoredDate() throws Exception {
+        JsonObject json = readCatalogo();
+        // Tire 7 is dated before the stored date, so the server's changes-since answer leaves it
+        // out.
+        addTire(json, 7, "2026-01-01-00-00-00");
+        writeCatalogo(json);
+
+        SyncResult result = sync();
+
+        assertFalse(result.hasError());
+        assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+        assertEquals(FECHA_INICIAL, NetUtils.getFecha(context));
+    }
+
+    @Test
+    public void syncTwiceDoesNotDuplicateTheNewRows() throws Exception {
+        JsonObject json = readCatalogo();
+        addTire(json, 6, FECHA_NUEVA);
+        writeCatalogo(json);
+
+        assertFalse(sync().hasError());
+        SyncResult second = sync();
+
+        // Whatever the second answer holds, tire 6 is stored once and the date stays the newest.
+        assertFalse(second.hasError());
+        assertEquals(6, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+        assertEquals(FECHA_NUEVA, NetUtils.getFecha(context));
     }
 
     @Test
     public void syncWithTheServerDownCountsTheErrorAndKeepsTheData() throws Exception {
         servidor.stop();
-
-        SyncResult result = sync();
-
-        // With the server stopped, exactly one I/O exception is counted, and the five tires and
-        // the date from setUp's sync are left unchanged.
+        int linksBefore = links();
+
+        SyncResult result = sync();
+
+        // With the server stopped, exactly one I/O exception is counted, and the five tires, the
+        // links and the date from setUp's sync are left unchanged.
         assertEquals(1, result.stats.numIoExceptions);
         assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
-        assertEquals("2026-01-06-09-00-00", NetUtils.getFecha(context));
+        assertEquals(linksBefore, links());
+        assertEquals(FECHA_INICIAL, NetUtils.getFecha(context));
     }
 }
